When the shared alpha pipeline cannot be built, for example because the entity-cutout pipeline it copies does not have exactly one color target, the failure surfaces badly. The first render call gets a class-initialisation error. Every later call gets a bare "could not initialize class" error that says nothing about the color targets. The wanted behaviour is that every call for an alpha-blended hunter model fails the same way, with a plain IllegalStateException. That exception should carry the real reason, including how many color targets were found, so the fault can be diagnosed from any occurrence.

Today the shared pipeline sits in a nested holder class, `Pipeline`, whose static field `VALUE` is initialised by `copyWithOriginalBlend(RenderPipelines.ENTITY_CUTOUT)`. The first `forTexture` call that misses the cache reads `Pipeline.VALUE`, and that read triggers the holder's class initialisation. As long as the copy succeeds, this is a neat lazy singleton. The trouble is entirely on the failure path, and that path is real: `copyWithOriginalBlend` deliberately throws an `IllegalStateException` when `targets.length != 1`, and the builder call at its end can presumably reject a bad snippet as well.

When a static initialiser throws, the JVM wraps the exception in an `ExceptionInInitializerError` for the first caller. It then marks the class as erroneous, and every later access raises `NoClassDefFoundError`. A render loop calls `forTexture` every frame for each hunter model drawn with the alpha material, so the log would hold one error with the useful cause and then a long stream of errors about a class that "could not be initialized", far from the real reason. Both are `Error`s rather than exceptions, which is the wrong signal for a configuration problem in one material. The message itself is also thin: "requires one color target" does not say whether zero or three targets were found.

What I want is for the pipeline build to be attempted once and its outcome remembered. A success is returned on every later call. A failure is rethrown on every later call as an `IllegalStateException` with the original exception attached as its cause. I will replace the holder class with a private static `pipeline()` method backed by two volatile fields, one for the built pipeline and one for the recorded failure. The method reads the pipeline field without locking on the fast path. It only enters a block synchronised on the outer class when nothing has been built yet, and there it checks both fields again before attempting the build. A shared helper creates the wrapping exception, so the first failure and every later one read the same way.

I considered simply retrying the build on each call instead of remembering the failure. The input is `RenderPipelines.ENTITY_CUTOUT`, a constant, so a retry cannot succeed where the first attempt failed. It would only rebuild the target array and snippet every frame before throwing again. I also considered quietly falling back to a plain entity-cutout render type. Callers already choose between `forTexture` and `RenderTypes.entityCutout` themselves, though, and a silent fallback would hide the fault and draw models without the intended transparency. Failing loudly with a clear cause is the better contract.

Only `RuntimeException` is caught. An `Error` raised while building is probably a deeper problem and should propagate untouched. Because `forTexture` calls `pipeline()` inside the `computeIfAbsent` mapping function, an exception escapes `computeIfAbsent` and nothing is stored for that texture. The next call for the same texture therefore reaches `pipeline()` again and gets the same recorded failure, rather than some half-built entry. The synchronised block is short and never calls back into the map, so holding it inside the mapping function does not risk a deadlock.

The count check in `copyWithOriginalBlend` keeps its condition and its exception type. Its message gains the number of targets found. A base pipeline with no color targets now yields "Original whole-model material requires one color target, found 0". For that input the present code gives the first caller an `ExceptionInInitializerError` wrapping the shorter message, and every following caller a `NoClassDefFoundError`. With the new lines, every caller gets an `IllegalStateException` reading "Original whole-model alpha pipeline could not be built", whose cause is the count message. For the normal single-target case nothing observable changes: the same pipeline is built once, and `forTexture` returns the same cached `RenderType` per texture.

Several comments describe the old mechanism and have to follow it. The class comment gains a sentence about the failure behaviour. The comment on `TYPES` notes that a failed build caches nothing. The holder comment gives way to one on the new fields. The comment inside `forTexture` mentions that a pipeline that cannot be built throws from there too. The javadoc of `forTexture` gets an `@throws` entry, since the exception type on failure is the one difference a caller can notice.

Callers pass the result straight to `submitCustomGeometry`, or choose it over `RenderTypes.entityCutout` in a conditional. Their compile-time view of `forTexture` is unchanged: same name, same parameter, same return type.

A test should pin down three things. First, with a normal base pipeline, two calls for one identifier return the identical object, and two different identifiers return distinct objects. Second, `copyWithOriginalBlend` given a pipeline with zero or two color targets throws `IllegalStateException`, and the message ends in the count. Third, when the build fails, repeated `forTexture` calls each throw `IllegalStateException` carrying the same cause instance, and the map stays empty. The third needs a way to make the build fail, probably by exercising `pipeline()` logic against a substitute base, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Provides render types that draw a whole entity model with standard alpha blending. A single
  * pipeline is built once, lazily, by copying the vanilla entity-cutout pipeline and swapping only
  * its blend function. Each texture then gets its own RenderType over that shared pipeline, which
- * is cached so repeated calls for the same texture return the same object.
+ * is cached so repeated calls for the same texture return the same object. If the pipeline cannot
+ * be built, every call fails with an IllegalStateException that carries the original cause.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -28,23 +29,48 @@
 
     /**
      * computeIfAbsent on this ConcurrentHashMap creates at most one RenderType per texture id,
-     * even when calls overlap.
+     * even when calls overlap. A call whose pipeline build fails stores nothing for its texture.
      */
     private static final Map<Identifier, RenderType> TYPES = new ConcurrentHashMap<>();
 
     /**
-     * Holder class: the pipeline is built the first time Pipeline.VALUE is read, meaning the first
-     * forTexture call that misses the cache.
+     * The shared pipeline, built by the first forTexture call that misses the cache. It stays null
+     * until a build succeeds.
      */
-    private static final class Pipeline {
-        private static final RenderPipeline VALUE = copyWithOriginalBlend(RenderPipelines.ENTITY_CUTOUT);
+    private static volatile RenderPipeline pipeline;
+
+    /**
+     * The exception from the first failed build. The base pipeline is a constant, so a later
+     * attempt could not succeed; it is reported again instead of being retried.
+     */
+    private static volatile RuntimeException pipelineFailure;
+
+    private static RenderPipeline pipeline() {
+        RenderPipeline built = pipeline;
+        if (built != null) return built;
+        synchronized (OriginalHunterAlphaMaterial.class) {
+            if (pipeline != null) return pipeline;
+            if (pipelineFailure != null) throw buildFailure(pipelineFailure);
+            try {
+                pipeline = copyWithOriginalBlend(RenderPipelines.ENTITY_CUTOUT);
+                return pipeline;
+            } catch (RuntimeException e) {
+                pipelineFailure = e;
+                throw buildFailure(e);
+            }
+        }
+    }
+
+    private static IllegalStateException buildFailure(RuntimeException cause) {
+        return new IllegalStateException("Original whole-model alpha pipeline could not be built", cause);
     }
 
     private static RenderPipeline copyWithOriginalBlend(RenderPipeline base) {
         ColorTargetState[] targets = base.getColorTargetStates().toArray(ColorTargetState[]::new);
         // Only pipelines with exactly one color target are supported; any other count fails here,
-        // while the pipeline is being built.
-        if (targets.length != 1) throw new IllegalStateException("Original whole-model material requires one color target");
+        // while the pipeline is being built, and the message names the count that was found.
+        if (targets.length != 1) throw new IllegalStateException(
+                "Original whole-model material requires one color target, found " + targets.length);
         ColorTargetState target = targets[0];
         // The target keeps its format and write mask, and its blend becomes src·a + dst·(1−a); for
         // example, alpha 0.25 shows a quarter of the model's color over three quarters of what
@@ -63,13 +89,19 @@
                 .build();
     }
 
-    /** Entity-cutout pipeline with source-alpha blending, cached per texture. */
+    /**
+     * Entity-cutout pipeline with source-alpha blending, cached per texture.
+     *
+     * @throws IllegalStateException if the shared pipeline cannot be built; the cause is the
+     *         exception from the first build attempt
+     */
     public static RenderType forTexture(Identifier texture) {
-        // A null texture throws before the map is touched. Every cached type shares the same name
-        // and differs only in the texture bound to Sampler0.
+        // A null texture throws before the map is touched. A pipeline that cannot be built throws
+        // from here too and leaves the map unchanged. Every cached type shares the same name and
+        // differs only in the texture bound to Sampler0.
         return TYPES.computeIfAbsent(Objects.requireNonNull(texture), location -> RenderType.create(
                 "aoa3_original_hunter_whole_model_alpha",
-                RenderSetup.builder(Pipeline.VALUE)
+                RenderSetup.builder(pipeline())
                         .withTexture("Sampler0", location)
                         .useLightmap()
                         .useOverlay()
